The browse tests leave several paths through the app unchecked. The back key is only tried on list screens built with no intent, never on the section list or page list as the app actually opens them. The Start interstitial interval is only checked while the section list stays open between taps. The page-row extras are only checked for the second row, so a first row that sends position 0, which is also where a missing extra lands, is never checked. These tests should cover each of these cases without loosening any existing check.

The test class walks the app from the launcher to a page and back. It checks the interstitial count after each Start tap, the extras on the intents each row starts, the asset the page loads, and that the inner screens close. Some of these checks only cover the easiest variant of a path, and that is where I want more coverage.

The back-key check is the clearest gap. The last loop in backControlAndBackKeyCloseTheInnerScreens builds cprogrammingexamples and cake with Robolectric.buildActivity(cls).setup() and no intent, then dispatches a KEYCODE_BACK down and up. Those screens never see the "Activity" extra the section list normally passes. The page list in particular picks its content from that extra: with none, the fallback test shows CakePHP pages, and with 5 it shows Laravel. The back key is never tried on a page list that holds a real section. I want the same down-and-up press applied to a section list and a Laravel page list opened through AppRun.open, after real taps.

I will write that key press twice now, so I am pulling it into a small pressBack helper next to rows and shown. The existing loop will call the helper instead of its two inline dispatchKeyEvent lines. The events and their order stay exactly the same, so the existing check keeps its meaning. I am adding the intent-built case as a second step in the same test rather than a new test, because the test's name already promises that the back key closes the inner screens.

The second gap is the Start interval. startControlOpensSectionListWithInterstitialEveryThirdClick taps Start seven times on one MainActivity and never closes the section list in between. Its expected counts are 1, 1, 1, 2, 2, 2, 3. In real use, a user opens the section list, backs out with its Back control, and taps Start again. If the counter were tied to the section list's lifetime instead of the main screen, a round trip could reset it. I will add a test that opens the section list after each of four taps and closes it with "Back" each time. It asserts isFinishing and expects 1, 1, 1, 2, which is the uninterrupted run's first four values. Four taps are enough: the fourth is the first one where the interval has to carry over from earlier taps.

In that test I read shown() right after AppRun.open, the same way the first test reads it after AppRun.started. That relies on the section list not showing an interstitial of its own when it opens. That is probably so, since adsAreRequestedThroughTheStandIn finds the tap's show at log entry 2 and the reload request at 3 after opening it. If the section list did show one, the new expectation would need to change, and the test would expose that rather than hide it.

The third gap is the page rows. sectionRowOpensItsPagesAndPageRowOpensThePage taps page row 1 and checks "POS" is 1 and "Activity" is 5. Row 0 is the interesting one, because 0 is also what getIntExtra returns when it is given 0 as the default. The existing check reads "POS" with a default of -1, so a missing extra gives -1, not 1. I keep that default in the new test. A first row that forgot the extra then reads -1 instead of 0, while a correct one reads 0.

With the Laravel section open, tapping row 0 should give POS 0 and Activity 5 under the new assertions, whereas a missing POS would yield -1 and fail. I will also open the page and check its last loaded URL. It should start with file:///android_asset/laravel/ and must not be the eloquent.html URL that row 1 loads. That pins row 0 to a different page of the same section without guessing its file name. The laravel/ asset folder for section 5 follows from the row 1 URL. That row 0 shares the folder is my expectation rather than something the file already shows.

The inequality needs assertNotEquals, so I will import it next to the other JUnit assertions instead of writing assertTrue over a negation. I keep this as its own test rather than adding it to the existing one. The file's opening comment says each open must follow the tap that started it, and tapping a second row on the same page list would make the started-intent bookkeeping harder to read.

For the back-key step, the test launches again, taps Start, opens the section list and taps row 4 so the page list is built from the section 5 intent. It then presses back on both screens. Before this change, a back-key handler that fails only when an extra is present would go unnoticed. After it, the extended test fails on that screen.

Nothing in the existing assertions changes. The seven-tap expectation, the log positions, the Laravel and CakePHP row titles, the eloquent.html URL, the zoom-control check and the Back-control loop all stay as they are. The inline key presses move into the helper with the same two events. The new tests only read extras, row titles, log counts, finishing state and the loaded URL through calls the file already makes. I use AppRun.open without an explicit intent, as the back test already does, so the last started intent is picked up.

@@ -7,6 +7,7 @@
 package com.pririren.phpprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return AppRun.adLog().stream().filter(m -> m.startsWith("interstitial shown")).count();
     }
 
+    /** Presses and releases the back key on the screen, as the hardware key would. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startControlOpensSectionListWithInterstitialEveryThirdClick() throws Exception {
         MainActivity main = AppRun.launch();
@@ -62,6 +69,22 @@
             shownAfterClick.add(shown());
         }
         assertEquals(List.of(1L, 1L, 1L, 2L, 2L, 2L, 3L), shownAfterClick);
+    }
+
+    @Test
+    public void startIntervalHoldsWhenSectionListIsClosedBetweenTaps() throws Exception {
+        MainActivity main = AppRun.launch();
+        List<Long> shownAfterClick = new ArrayList<>();
+        // Closing the section list with its Back control between taps leaves the count where the
+        // uninterrupted run above puts it; the fourth tap must carry the interval over.
+        for (int click = 1; click <= 4; click++) {
+            AppRun.tap(main, "Start");
+            cprogrammingexamples sections = AppRun.open(cprogrammingexamples.class);
+            shownAfterClick.add(shown());
+            AppRun.tap(sections, "Back");
+            assertTrue(sections.isFinishing());
+        }
+        assertEquals(List.of(1L, 1L, 1L, 2L), shownAfterClick);
     }
 
     @Test
@@ -107,6 +130,26 @@
     }
 
     @Test
+    public void firstPageRowPassesPositionZeroAndItsSection() throws Exception {
+        AppRun.tap(AppRun.launch(), "Start");
+        cprogrammingexamples sections = AppRun.open(cprogrammingexamples.class);
+        AppRun.tapRow(sections, 4);
+        cake pages = AppRun.open(cake.class);
+        assertEquals("Introduction to Laravel", rows(pages).get(0));
+
+        // The first page row passes position 0, not the -1 default, and still carries section 5,
+        // so the page loads a Laravel asset other than the second row's.
+        AppRun.tapRow(pages, 0);
+        Intent toPage = AppRun.started(Webview_Activity.class);
+        assertEquals(0, toPage.getIntExtra("POS", -1));
+        assertEquals(5, toPage.getIntExtra("Activity", 0));
+        Webview_Activity page = AppRun.open(Webview_Activity.class, toPage);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/laravel/"));
+        assertNotEquals("file:///android_asset/laravel/eloquent.html", url);
+    }
+
+    @Test
     public void unknownSectionNumberFallsBackToSectionOne() throws Exception {
         AppRun.tap(AppRun.launch(), "Start");
         cprogrammingexamples sections = AppRun.open(cprogrammingexamples.class);
@@ -137,8 +180,17 @@
         // A back key down then up also finishes both list screens, here built without an intent.
         for (Class<? extends Activity> cls : List.of(cprogrammingexamples.class, cake.class)) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+        // The same key closes both list screens when the app opened them from its own intents,
+        // here the section list and the Laravel page list it leads to.
+        AppRun.tap(AppRun.launch(), "Start");
+        cprogrammingexamples opened = AppRun.open(cprogrammingexamples.class);
+        AppRun.tapRow(opened, 4);
+        cake laravel = AppRun.open(cake.class);
+        for (Activity screen : new Activity[] {opened, laravel}) {
+            pressBack(screen);
             assertTrue(screen.isFinishing());
         }
     }
